Showing a ConfirmDialog twice without dismissing it in between stacks a second dialog. The shared view is moved into the new window, so the first dialog stays on screen as an empty dimmed box that dismiss can no longer close. Its texts are also fixed at construction, so an open confirmation cannot be updated. One ConfirmDialog should stand for one dialog on screen. Showing it again while it is open should keep that dialog and refresh it. Its title, message and button labels should be changeable afterwards, and an open dialog should show the new text at once. Callers should also be able to ask whether it is open.

Today show() always calls new AlertDialog.Builder(activity).show(), or the themed builder below API 23, and overwrites the dialog field. It then detaches the shared binding root from whatever parent it has and puts it into the new window. If the previous dialog is still on screen, that parent is the previous dialog's window. That window keeps its dim and its frame but loses its whole content. The field now points only at the newest dialog, so dismiss() closes the new one and the emptied one stays behind. The comment on the field even says so: only the latest dialog is kept.

Take the gift confirmation, built with the title "使用礼包". If show() runs twice, once from a double tap or once from a retry path, the current code leaves two AlertDialogs open. The first is blank. When the listener later calls dismiss(), only the second goes away, and the user is left with an empty dimmed window.

The texts are a second gap. title, content, cancelText and confirmText are set once in the constructor and copied into a fresh Dialog model only inside show(). A caller that wants to change the message of an open confirmation, for example to report progress or adjust a label, has no way to do it short of building another ConfirmDialog. That brings back the stacking problem, because the two instances inflate separate views and each owns its own window.

My fix makes show() check whether the dialog from the previous show is still on screen, using dialog != null && dialog.isShowing(). If it is, show() keeps that dialog, rebinds the current texts into the shared binding and returns this. It builds no new window, resizes nothing and adds no second dim. If the previous dialog was dismissed, or there never was one, the existing path runs unchanged: build, detach the root, setContentView, set the width to the screen width less 50 dp, set WRAP_CONTENT, add FLAG_DIM_BEHIND at 0.6, bind. The detach step still matters there, because a dismissed dialog's window probably still holds the view as its parent.

I considered the other route the code hints at: dismiss the old dialog first and then build a new one. That would also stop the empty window. But it flashes the dialog off and on, replays the enter animation, and throws away a perfectly good window only to rebuild the same thing. Keeping the open dialog is cheaper and matches what a caller calling show() on an open dialog most likely means: make sure it is visible and current.

To let the texts change, I add chaining setters setTitle, setContent, setCancelText and setConfirmText on ConfirmDialog. Each stores its value and then calls a private bindTexts(). bindTexts() builds a new Dialog model from the four fields and hands it to binding.setDialog, which are exactly the lines show() runs today. show() now calls bindTexts() too, so the two paths cannot drift apart. I deliberately build a fresh Dialog each time rather than mutating a kept one. Whether the model class notifies the layout on property changes still has to be checked, and it probably does not. A new instance passed through setDialog makes the binding re-evaluate no matter how that class is written, just as show() relies on today.

bindTexts() does nothing while binding is null. A setter called on a new ConfirmDialog, before show or setListener, should only record the value and not force an inflate. The next show() inflates and binds the latest values anyway. If setListener has already inflated the view but nothing is showing, rebinding is harmless, and the next show() rebinds once more.

The inflate call is currently duplicated word for word in show() and setListener. I pull it into a private ensureBinding(). That keeps the guarantee in the binding field's comment, inflated at most once by whichever of show or setListener runs first, in one place. The setters do not call it, so that comment stays true as written. setListener still wraps the listener in a new DialogClickHandler and sets it on the binding, so replacing the listener keeps working as it does now.

I also add a public isShowing() that returns dialog != null && dialog.isShowing(). Callers that want to avoid re-triggering an action, or that decide between updating and showing, can then ask directly instead of keeping their own flag. The comment on the dialog field becomes false once show() can keep an existing dialog, so I rewrite it: the field now holds the dialog from the latest show that actually built one, and both dismiss() and isShowing() refer to it. The header comment of the class, which says each show builds a new AlertDialog, gets the same correction and now mentions the live text updates.

Nothing a present caller relies on changes. The constructor keeps its signature. setListener still returns this and installs a handler. dismiss() still closes the stored dialog when there is one. The gift flow builds the dialog with its texts, sets a listener and later dismisses it, and that flow behaves as before. It only differs when show() is repeated while the dialog is open, and there it now leaves one window instead of two. The new setters have names that do not exist on the class today, so no existing call can resolve to them by accident.

Some edge cases. A show() after dismiss() sees isShowing() false and builds a fresh dialog, exactly as now. Setting text after dismiss only stores it for the next show. A show() that reuses the open dialog also picks up any text changed by setters in the meantime, because bindTexts() reads the fields. If the activity is finishing, the same builder call runs as before, so I add no new failure mode there.

A test should pin down three behaviours. First, calling show() twice in a row leaves exactly one showing AlertDialog, and a single dismiss() makes isShowing() return false. Second, while the dialog is open, setContent("x") produces a bound Dialog whose content is "x" while the title and button labels stay as given. Third, setters called before any show() leave the view uninflated, and the first show() binds the updated values rather than the constructor ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with click handling passed to a DialogListener. The title, message
  * and button labels come from the constructor. One data-binding view is inflated lazily and shared
- * by show and setListener, so the listener may be set before or after show. Each show builds a new
- * AlertDialog, moves the bound view into its window, sizes and dims it, then binds a fresh Dialog
- * model.
+ * by show and setListener, so the listener may be set before or after show. A show while the
+ * dialog from the previous show is still on screen keeps that dialog and only rebinds the texts;
+ * otherwise it builds a new AlertDialog, moves the bound view into its window, sizes and dims it,
+ * then binds a fresh Dialog model. The texts can also be changed later, and a showing dialog
+ * follows at once.
  */
 package com.peldevia.gamebox.sight.dialog;
 
@@ -43,14 +45,47 @@
 
 
     /**
-     * Only the dialog from the latest show is kept, so dismiss closes that one.
+     * Each setter stores the text for later shows and, once the view is inflated, rebinds it so a
+     * showing dialog updates at once.
+     */
+    public ConfirmDialog setTitle(String title) {
+        this.title = title;
+        bindTexts();
+        return this;
+    }
+
+    public ConfirmDialog setContent(String content) {
+        this.content = content;
+        bindTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * The dialog from the latest show that actually built one; dismiss closes it and isShowing
+     * reports on it.
      */
     private AlertDialog dialog;
 
     public ConfirmDialog show() {
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(AppContext.context), R.layout.dialog_confirm, null,
-                    false);
+        ensureBinding();
+        // A dialog from an earlier show that is still on screen is brought up to date instead of
+        // stacking a second window over it, which would take the shared view and leave the first
+        // one empty.
+        if (dialog != null && dialog.isShowing()) {
+            bindTexts();
+            return this;
         }
         // Below API 23 the DialogTheme style is passed explicitly; from 23 on the builder's
         // default theme is used.
@@ -75,12 +110,7 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.6f);
-        Dialog d = new Dialog();
-        d.setTitle(title);
-        d.setContent(content);
-        d.setConfirm(confirmText);
-        d.setCancel(cancelText);
-        binding.setDialog(d);
+        bindTexts();
         return this;
     }
 
@@ -89,10 +119,7 @@
      */
     public ConfirmDialog setListener(DialogListener listener) {
         DialogClickHandler handler = new DialogClickHandler(listener);
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(AppContext.context), R.layout.dialog_confirm, null,
-                    false);
-        }
+        ensureBinding();
         binding.setHandler(handler);
         return this;
     }
@@ -102,5 +129,32 @@
             dialog.dismiss();
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void ensureBinding() {
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(AppContext.context), R.layout.dialog_confirm, null,
+                    false);
+        }
+    }
+
+    /**
+     * Binds a fresh Dialog model built from the current texts; does nothing before the view is
+     * inflated, since the next show binds them anyway.
+     */
+    private void bindTexts() {
+        if (binding == null) {
+            return;
+        }
+        Dialog d = new Dialog();
+        d.setTitle(title);
+        d.setContent(content);
+        d.setConfirm(confirmText);
+        d.setCancel(cancelText);
+        binding.setDialog(d);
+    }
+
 
 }
